When a scroll container collapses to an empty size in the middle of an overscroll, its edge effects are only released, so they keep receding with no area to draw in and may still be unfinished when the container returns. A collapse should end the four main edge effects immediately. Callers also need a way to do the same on demand, for example when they replace the content.

The only way this class winds down an overscroll is releaseEdges. It calls onRelease on an existing edge and requests a redraw if an edge is still unfinished. That suits a lifted finger, because the edge should recede over several frames. It does not suit an effect that should disappear at once, and setSize has exactly that case: any change from a non-zero size goes to releaseEdges, even when the new size is empty.

Take a container of 400 x 800 whose top edge is pulled when setSize receives 0L. Today the edge gets onRelease, probably stays unfinished, and a redraw is requested. An EdgeEffect advances its recede animation when it is drawn, and an empty container probably draws nothing, so the edge can stay in that state. When the container returns to 400 x 800, the wasZero check skips the release, and the remains of the old overscroll can show up in the new layout. With the new branch, the same collapse calls finish on the top edge and requests one redraw, so the edge is already idle when the size comes back. A change from 1080 x 1920 to 1920 x 1080 still goes to releaseEdges as it does now.

I want a separate public function, finishEdges, rather than a flag on releaseEdges. Release means "let it recede" and finish means "end it now", and existing callers of releaseEdges should keep the first meaning without having to pass anything. The function also serves callers that swap the content while the size stays the same, a case that setSize cannot detect. For the collapse I reuse PackedSize.isEmpty instead of comparing with 0L, because a container that loses only its height has no area either, and isEmpty probably covers that. The check sits inside the existing condition, so a first layout and an unchanged size still trigger neither call.

The function reads the nullable edge properties, so finishing never creates an edge. It skips edges that are already finished and requests a redraw only if it ended at least one, because the last drawn frame may still show the effect. Calling it twice in a row is therefore harmless: the second call finds nothing unfinished. I limit it to the top, bottom, start and end edges. setSize also resizes secondary edges, and whether those hold any state of their own between frames still has to be checked in the drawing code.

A test should pull an edge, collapse the size to 0L, and assert that the edge is finished and that one redraw was requested for ending it. It should then restore the size and assert that the edge is still finished. A second test should resize between two non-empty sizes and assert that a pulled edge is released rather than finished. A third should call finishEdges with no edges created, and expect no redraw and no new edge.

@@ -290,6 +290,29 @@
             absorbing = !(edge.isFinished && !absorbing)
         }
         if (absorbing) {
+            requestRedraw()
+        }
+    }
+
+    /**
+     * Ends the overscroll on the four main edges at once, without the recede animation that
+     * releaseEdges starts. Edges that do not exist or have already finished are left alone.
+     */
+    fun finishEdges() {
+        var wasAnimating = false
+        listOfNotNull(
+            edgeEffects.topEdge,
+            edgeEffects.bottomEdge,
+            edgeEffects.startEdge,
+            edgeEffects.endEdge,
+        ).forEach { edge ->
+            if (!edge.isFinished) {
+                edge.finish()
+                wasAnimating = true
+            }
+        }
+        // The last drawn frame may still show the effect, so one more is needed to clear it.
+        if (wasAnimating) {
             requestRedraw()
         }
     }
@@ -320,9 +343,14 @@
             edgeEffects.secondaryEndEdge?.setSize(h, w)
         }
         // Example: a first layout going from 0 to 1080 x 1920 resizes the edges but does not
-        // release them; a later change to 1920 x 1080 also releases them.
+        // release them; a later change to 1920 x 1080 also releases them. A collapse back to 0
+        // leaves no area to recede in, so the edges are finished instead.
         if (!wasZero && !unchanged) {
-            releaseEdges()
+            if (PackedSize.isEmpty(size)) {
+                finishEdges()
+            } else {
+                releaseEdges()
+            }
         }
     }
 }
